When a user types a security answer for the second time, the row judges the text only by the question's length and character rules. A mistyped repeat that fits those rules shows no error, while a correct repeat that is still short is flagged as wrong. During the second entry, the error icon should appear as soon as the text departs from the first answer and stay hidden while it still agrees, including when the field is empty. This matters because the user otherwise learns of a slip only at the final check. First entry and the maximum-length trimming stay as they are.

The row has two phases. In the first the user types an answer; then setType(1) stores that text in the bean, clears the field, and the user types it again. Every keystroke in both phases goes through checkTxt, and checkTxt does not know which phase it is in. It looks at the minimum, the maximum and, for mix_weak, the character set. The saved answer plays no part, so the only thing that compares the two entries is checkAnswer, which the class comment says does so afterwards.

That makes the icon misleading in both directions. Suppose the question has a minimum of 6 and a maximum of 12, its type is mix_weak, and the first answer is "abc123". In the second entry the user types "abc". The length 3 is below 6, so changeIvErrorStatus(true) runs and the row looks wrong, although every character so far is right. If the user types "abd123" instead, the length is 6, the characters pass, and the method reaches changeIvErrorStatus(false) with isOk set to true. The row looks fine and the answer is wrong.

The useful question during a repeat is whether the text is still the beginning of the first answer. With that rule "abc" keeps the icon hidden, because "abc123" starts with it, and isOk is false because the entry is not complete. "abd" shows the icon at the third character, and "abd123" keeps it shown. When the field holds exactly "abc123", the icon is hidden and isOk becomes true. Going back from "abd" to "ab" hides the icon again, since the text agrees once more.

I could run the existing rules first and add the comparison after them. That leaves the short-text complaint in place, because the minimum check returns before anything later is reached. The rules also add little in this phase: if the text equals an answer that already passed them, it passes too, and if it differs, it is wrong whatever its length. So the comparison replaces the rules for a second entry. Full equality on each keystroke is no better, as it flags every repeat until its last character.

The maximum is the exception, because that branch does more than judge: it trims the extra character. I keep it working by computing the over-maximum condition up front and sending only text within the limit to the comparison. With a maximum of 4 and a first answer "abcd", a fifth character typed at the end still goes to the trimming branch. The deletion fires the watcher again with "abcd", which then matches. The order of the minimum and maximum checks also stays as it is for ordinary entry, so an odd question whose minimum exceeds its maximum behaves as before there.

Empty text needs a decision. Today checkTxt returns at once and leaves the icon alone. In a second entry that would leave a stale error: type "x", see the icon, delete it, and the icon remains over an empty field. An empty string is a prefix of any answer, so I let it reach the comparison ahead of the early return, and the icon goes away. As a consequence, the clearing done in setType(1) also hides an icon left from the first entry. That seems right for a fresh field, and the comment there has to say so, since it now claims the watcher simply returns.

The new behaviour applies only when the current type is 1, a question is set, and its saved answer is not empty. If the first answer is empty, there is nothing to compare with, and the ordinary rules go on applying with their early return. Type 0 keeps the ordinary rules as well. I limit this to 1 rather than any non-zero type, because 1 is the value for which setType stores the first answer.

I read the first answer from the bean rather than keeping a second copy in the row. The final comparison probably reads the same value, and two copies could disagree, with the icon saying one thing and the check another. The cost is that anything that rewrites the bean's answer in the middle of a second entry also changes what the icon compares against. Whether any caller does that still has to be checked, though it would probably upset the final comparison just as much.

The match is exact and case-sensitive: "ABC" against "abc123" shows the icon. A looser live match would hide a difference that the final check probably rejects. No toast goes with the icon, since a message on each wrong keystroke would be a nuisance.

A test should drive the row through setType(1) with "abc123" saved and pin the icon after "abc", "abd", "abd123", "abc123" and after clearing the field. It should also cover a first entry of "abc" with a minimum of 6, which must still show the icon, and an over-long repeat that is trimmed back to the saved answer and ends with the icon hidden.

@@ -5,7 +5,8 @@
  * chosen at other positions and removes them from the list the popup offers. A pick in the popup
  * reaches onItemClick, which applies that question's rules and posts an EventQuestion on RxBus
  * carrying the question id and this row's position. setType(1) moves the typed answer into the
- * bean and clears the field for a second entry, which checkAnswer then compares.
+ * bean and clears the field for a second entry. While that entry is typed, the error icon shows
+ * whether it has departed from the saved answer; checkAnswer then makes the final comparison.
  */
 package com.lordalia.stvgamesdk.plugin.module.secretquestion;
 
@@ -62,8 +63,8 @@
     private List<QuestionBean> data;
     private QuestionBean questionBean;
     /**
-     * Written only by checkTxt. The public isOk() method validates again from scratch and does not
-     * read this field.
+     * Written only by checkTxt and checkConfirmTxt. The public isOk() method validates again from
+     * scratch and does not read this field.
      */
     private boolean isOk;
     /**
@@ -167,14 +168,23 @@
     }
 
     /**
-     * Empty text returns at once and leaves the error icon and isOk as they were.
+     * During a second entry the text is compared with the saved answer instead of being checked
+     * against the question's rules. Otherwise empty text returns at once and leaves the error icon
+     * and isOk as they were.
      */
     private void checkTxt(Editable c) {
         String s = c.toString();
+        final int length = s.length();
+        final boolean isOverMax = maxLength > 0 && length > maxLength;
+        // Text over the maximum skips the comparison here, so that it still reaches the trimming
+        // below.
+        if (isConfirming() && !isOverMax) {
+            checkConfirmTxt(s);
+            return;
+        }
         if(TextUtils.isEmpty(s)){
             return;
         }
-        final int length = s.length();
         if (length < minLength) {
             changeIvErrorStatus(true);
             isOk = false;
@@ -183,8 +193,8 @@
         // Trims the character just before the cursor, together with any selected range. Example:
         // with maxLength 4 and a fifth character typed at the end, the selection is (5,5) and
         // delete(4,5) removes it. The edit fires the watcher again with the shorter text, which
-        // then gets the normal checks.
-        if (maxLength > 0 && length > maxLength) {
+        // then gets the normal checks, or the comparison during a second entry.
+        if (isOverMax) {
             selectionStart = editQuestionAnswer.getSelectionStart();
             selectionEnd = editQuestionAnswer.getSelectionEnd();
             c.delete(selectionStart - 1, selectionEnd);
@@ -203,6 +213,28 @@
         changeIvErrorStatus(false);
 
         isOk = true;
+    }
+
+    /**
+     * True while the answer is typed for the second time, that is, when the type is 1 and the bean
+     * holds a non-empty first answer to compare with.
+     */
+    private boolean isConfirming() {
+        return currentType == 1
+                && questionBean != null
+                && !TextUtils.isEmpty(questionBean.getAnswer());
+    }
+
+    /**
+     * Shows the error icon as soon as the second entry is no longer the beginning of the first
+     * answer. Example: with "abc123" saved, "abc" and empty text hide the icon and "abd" shows it.
+     * isOk becomes true only when the whole answer has been repeated. Call it only while
+     * isConfirming() is true.
+     */
+    private void checkConfirmTxt(String s) {
+        final String firstAnswer = questionBean.getAnswer();
+        changeIvErrorStatus(!firstAnswer.startsWith(s));
+        isOk = firstAnswer.equals(s);
     }
 
     /**
@@ -307,7 +339,8 @@
             }
         } else {
             // Moves the first answer into the bean and clears the field for a second entry.
-            // Clearing it fires the watcher with empty text, which returns early.
+            // Clearing it fires the watcher with empty text. If the saved answer is not empty, that
+            // also hides an error icon left over from the first entry.
             if(currentType == 1){
                 if (questionBean != null) {
                     questionBean.setAnswer(editQuestionAnswer.getText().toString());
